When a connection attempt fails, the cached user is restored as a fallback, but stored data that cannot be read breaks this. A damaged connection config throws out of the failure handling, so waiting callbacks hear nothing and the state never moves on. Damaged app info is reported as no cached user, yet the session already holds that user.

Restoring should be all or nothing. If the stored user, app info or connection config cannot be read, treat it as no cached user, leave the session exactly as it was, and let the failure finish normally. Readable or absent data must behave as today.

The weak point is the cache restore behind every failed attempt. loadUserFromCache loads the user, writes it into session.authHandler at once, then parses the stored app info and writes session.sessionStore, and only then parses the connection config and writes session.retryPolicy. Reading and writing are interleaved, so any problem found late leaves the earlier writes behind.

The two parses also disagree about errors. The app info parse sits in a try block and answers false on an exception. The connection config parse has no such protection, and the comment beside it says outright that an exception there goes to the caller. The callers are the failure paths themselves, which is the worst place for it: both onConnectRequest and logoutOrLoadUser ask the cache first and notify the handlers afterwards.

Take a timeout with code 800190, assuming it is not a logout code, a cached user, valid app info and a connection config cut off to a single opening brace. Today authHandler and sessionStore are both overwritten, then the config parse throws. logoutOrLoadUser is left before notifyHandlers, so whoever is waiting for the connect result gets neither a user nor an error, and no next state is chosen. With the new behaviour the same input yields no user, the session keeps its three previous values, and the method carries on down its no-user branch, where the handlers receive null together with the exception.

The second case is quieter. With a cached user and app info that does not parse, loadUserFromCache returns false today, so the handlers are told there is no user, while authHandler already points at the cached one. Anything that looks at the session afterwards sees a user that the failure path has just denied having. Afterwards the answer is still false, but authHandler is whatever it was before the attempt.

I considered simply wrapping the config parse in the same kind of try block. That would stop the exception, but it would spread the quieter problem: false would come back with both the user and the app info already written. Undoing the writes in the catch block would work too, but it needs the old values remembered and relies on nobody adding a fourth field and forgetting it. Reading everything first and writing afterwards removes the question.

So I split the restore into two phases and give the first one its own small holder, CachedSession. Its read method gets only the UserCacheManager and builds the complete set or returns null; it assigns nothing to the session. Its applyTo method does the assignments and contains no parsing. The order that matters is then carried by the structure and not by the care of the next person who touches it.

Another choice is what damaged app info or config should mean when the user itself is fine. One could keep the user and drop only the broken part. I prefer to count the whole cache as unusable, because that is already the answer for app info, and a session carrying a cached user with a config left over from something else is harder to reason about than no cached user at all. It also means the config case simply joins an existing rule.

Absent data is different from damaged data and must stay so. A null or empty string for either key skips the parse today and leaves the matching session field alone. The parse helpers return null for both, and applyTo assigns sessionStore and retryPolicy only when there is something to assign. A first run with a cached user but no stored config therefore still restores the user and keeps the current retryPolicy.

I also put loadCurrentUser inside the protected read. It probably deals with its own bad data, but nothing in these lines promises that, and an exception from it would strand the handlers in just the same way. Catching Exception is broad, yet it matches what the app info branch already does, and the aim here is that a failure path never fails because of its fallback. The unreadable case now leaves a debug message, which carries only the exception's type, since a parser's message may quote the stored text.

The failure paths need the user as well as the yes or no. At present they ask for the boolean and then fetch the user from authHandler through $this.searchView, while the restore writes through the session of the UserCacheManager held in $this.searchInput. These are probably the same object, but the code has no need to depend on it. A private restoreCachedUser returns the user directly, and both paths hand that value to the handlers. The public loadUserFromCache keeps its signature and boolean meaning, so any outside caller still compiles; the difference it can notice is false where an exception used to escape, and an untouched session whenever it answers false.

In the busy path this makes the two branches nearly collapse. The handlers are notified with the user or null in either case, always with the exception, and the debug message about the fetched user is still written only when there is one. The move to the delayed state stays after the notification, and it is now reached even when the stored config is broken. The callback order in logoutOrLoadUser is likewise left alone: on a cache hit the handlers are still notified before the connection event goes out.

The rule that a logout code or 400302 skips the cache is written out twice, once in the restore and once where logoutOrLoadUser picks a state after a miss. Those two must agree, since a code that bars the cached user must also lead to LogoutState. As the restore is being rebuilt anyway, I let both ask one private helper, requiresLogout. The condition is the same, so the outcome for each code is too, and for these codes the cache is still never opened.

Callers that create this state are unaffected. DelayedConnectionState passes true for the second constructor argument and InitializedState passes false, and neither the constructor nor the fields change. The class comment and the one on logoutOrLoadUser both describe the cache fallback, so they should say that unreadable data counts as a miss; otherwise a reader would have to find that out from the catch block.

Tests should pin down the session as much as the return value. I would start with a session holding known values in all three fields and run a good cache, a damaged app info, a damaged config and an absent config. The damaged cases must give the handlers exactly one null user with the original exception and leave all three fields identical by reference. The absent config must restore the user and keep retryPolicy. The busy path deserves its own damaged config case that checks the state does move on, and a 400302 error should show that loadCurrentUser is never called.

@@ -4,7 +4,9 @@
  * login result moves to SessionConnectionListener and notifies every queued handler with the user.
  * Every failure path (timeout, close, socket failure, login error, busy response, background)
  * reports the error and picks the next state, mostly through logoutOrLoadUser, which first tries
- * to restore the user from the local cache. Pause, suspend and reconnect requests set a
+ * to restore the user from the local cache. That restore is all or nothing: stored data that
+ * cannot be read counts as no cached user and leaves the session as it was.
+ * Pause, suspend and reconnect requests set a
  * pending-reconnect flag that decides which reconnect events are dispatched and whether a
  * ReconnectingState follows a failure.
  */
@@ -37,38 +39,31 @@
 	// unless the error code requires a logout.
 	public static boolean loadUserFromCache(
 			ConnectionStateManager $this, ApiException2 exception) {
-		int errorCode = exception.code;
-		// A logout error code or 400302 skips the cache entirely and returns false.
-		if (!ErrorCodes.isLogoutError(errorCode) && errorCode != 400302) {
-			UserCacheManager cacheManager = (UserCacheManager) $this.searchInput;
-			ConnectionInfoProvider session = cacheManager.session;
-			AppLogger.logDevFormat("setUserInfoFromCache: useCaching: true");
-			UserInfo user = cacheManager.loadCurrentUser();
-			if (user != null) {
-				session.authHandler = user;
-				PreferenceStore preferences = AlignmentCompanion.preferences;
-				String appInfo = preferences.getString("KEY_CURRENT_APP_INFO");
-				if (appInfo != null && appInfo.length() != 0) {
-					try {
-						JsonObjectNode json = ChatHelper.parseJson(appInfo).asJsonObject();
-						session.sessionStore = new AppInfo(json);
-					} catch (Exception e) {
-						return false;
-					}
-				}
-
-				String connectionConfig = preferences.getString("KEY_CONNECTION_CONFIG");
-				if (connectionConfig != null && connectionConfig.length() != 0) {
-					// Unlike app info, this parse is not wrapped, so an exception here propagates
-					// to the caller.
-					session.retryPolicy = new ConnectionConfig(ChatHelper.parseJson(connectionConfig));
-				}
-				return true;
-			}
-			return false;
-		}
-
-		return false;
+		return restoreCachedUser($this, exception) != null;
+	}
+
+	/**
+	 * Does the work of loadUserFromCache and returns the restored user, or null when the error code
+	 * requires a logout, no user is cached or some stored part cannot be read. The session is
+	 * changed only when a user is returned.
+	 */
+	private static UserInfo restoreCachedUser(
+			ConnectionStateManager $this, ApiException2 exception) {
+		// A logout error code or 400302 skips the cache entirely.
+		if (requiresLogout(exception.code)) {
+			return null;
+		}
+
+		UserCacheManager cacheManager = (UserCacheManager) $this.searchInput;
+		AppLogger.logDevFormat("setUserInfoFromCache: useCaching: true");
+		CachedSession cached = CachedSession.read(cacheManager);
+		if (cached == null) {
+			return null;
+		}
+
+		// The session is written only now, when every stored part is known to be readable.
+		cached.applyTo(cacheManager.session);
+		return cached.user;
 	}
 
 	@Override
@@ -77,12 +72,11 @@
 		// The busy command becomes an exception carrying its retryAfter value.
 		ApiException2 exception = command.toBusyResponse(command.retryAfter);
 		((ApiCallRunner) $this.toolbar).onConnectionFailed2(exception);
-		if (loadUserFromCache($this, exception)) {
-			UserInfo user = ((ConnectionInfoProvider) $this.searchView).authHandler;
-			CoroutineLauncher.notifyHandlers(handlers, $this, user, exception);
+		// The user is null when the cache has nothing usable; the handlers are told either way.
+		UserInfo user = restoreCachedUser($this, exception);
+		CoroutineLauncher.notifyHandlers(handlers, $this, user, exception);
+		if (user != null) {
 			AppLogger.logDebug("change to BusyState. fetched user from cache");
-		} else {
-			CoroutineLauncher.notifyHandlers(handlers, $this, null, exception);
 		}
 		// The move to a delayed reconnect happens whether or not the cache supplied a user.
 		BaseState nextState = new DelayedDataDisconnectedState(new DelayedConnectionState(command), null);
@@ -258,7 +252,8 @@
 	 * Reports the failure, then chooses the next state. On a cache hit, handlers get the cached
 	 * user and a connection event is dispatched. The next state is DisconnectableSession for
 	 * EXTERNAL_DISCONNECT, otherwise a delayed state that reconnects unless stayDisconnected is
-	 * set. On a miss, a logout code, 400302 or a missing session key leads to LogoutState.
+	 * set. Stored data that cannot be read counts as a miss and leaves the session as it was.
+	 * On a miss, a logout code, 400302 or a missing session key leads to LogoutState.
 	 * Example: a timeout (800190, if not a logout code) with no cached user, a session key present
 	 * and a reconnect pending gives DelayedDataDisconnectedState(ReconnectingState).
 	 */
@@ -274,8 +269,8 @@
 		runner.onConnectionFailed2(exception);
 		int errorCode = exception.code;
 
-		if (loadUserFromCache($this, exception)) {
-			UserInfo info = provider.authHandler;
+		UserInfo info = restoreCachedUser($this, exception);
+		if (info != null) {
 			CoroutineLauncher.notifyHandlers(handlers, $this, info, exception);
 			provider.networkMonitor.dispatch(new ConnectionEvent($this, 0));
 			AppLogger.logDebug("logoutOrGetUserFromCache. fetched user from cache");
@@ -297,7 +292,7 @@
 				.append(authInfo.hasSessionKey())
 				.append(", shouldCallReconnectEvent: ").append(shouldCallReconnectEvent).toString());
 		BaseState nextState;
-		if (!ErrorCodes.isLogoutError(errorCode) && errorCode != 400302) {
+		if (!requiresLogout(errorCode)) {
 			if (authInfo.hasSessionKey()) {
 				switch (logoutReason) {
 					case EXTERNAL_DISCONNECT:
@@ -322,6 +317,11 @@
 		CoroutineLauncher.notifyHandlers(handlers, $this, null, exception);
 	}
 
+	// Codes that both bar the cached user and lead to LogoutState.
+	private static boolean requiresLogout(int errorCode) {
+		return ErrorCodes.isLogoutError(errorCode) || errorCode == 400302;
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -331,4 +331,67 @@
 		builder.append(name).append("(handlerSize=").append(handlers.size()).append(",allowReconnecting=");
 		return FormatUtils.appendBooleanChar(builder, allowReconnecting, ')');
 	}
+
+	/**
+	 * The session data found in the local cache, read in full before any of it is used. App info
+	 * or connection config that was never stored is null here.
+	 */
+	private static final class CachedSession {
+		final UserInfo user;
+		private final AppInfo appInfo;
+		private final ConnectionConfig connectionConfig;
+
+		private CachedSession(UserInfo user, AppInfo appInfo, ConnectionConfig connectionConfig) {
+			this.user = user;
+			this.appInfo = appInfo;
+			this.connectionConfig = connectionConfig;
+		}
+
+		// Returns null when no user is cached or when any stored part cannot be read.
+		static CachedSession read(UserCacheManager cacheManager) {
+			try {
+				UserInfo user = cacheManager.loadCurrentUser();
+				if (user == null) {
+					return null;
+				}
+
+				PreferenceStore preferences = AlignmentCompanion.preferences;
+				AppInfo appInfo = parseAppInfo(preferences.getString("KEY_CURRENT_APP_INFO"));
+				ConnectionConfig connectionConfig = parseConnectionConfig(
+						preferences.getString("KEY_CONNECTION_CONFIG"));
+				return new CachedSession(user, appInfo, connectionConfig);
+			} catch (Exception e) {
+				// Only the exception type is logged, as its message may quote the stored text.
+				AppLogger.logDebug("setUserInfoFromCache: stored session data is unreadable: "
+						+ e.getClass().getSimpleName());
+				return null;
+			}
+		}
+
+		private static AppInfo parseAppInfo(String stored) {
+			if (stored == null || stored.length() == 0) {
+				return null;
+			}
+			JsonObjectNode json = ChatHelper.parseJson(stored).asJsonObject();
+			return new AppInfo(json);
+		}
+
+		private static ConnectionConfig parseConnectionConfig(String stored) {
+			if (stored == null || stored.length() == 0) {
+				return null;
+			}
+			return new ConnectionConfig(ChatHelper.parseJson(stored));
+		}
+
+		// Parts that were never stored leave the session's current value in place.
+		void applyTo(ConnectionInfoProvider session) {
+			session.authHandler = user;
+			if (appInfo != null) {
+				session.sessionStore = appInfo;
+			}
+			if (connectionConfig != null) {
+				session.retryPolicy = connectionConfig;
+			}
+		}
+	}
 }
